A tour data reply can carry both US and spades rows, but TourDataLoader saves the US rows before it has read the spades part. If the spades array is missing or unreadable, the load fails with the US database already changed and the spades database still holding older rows. In the insert-only case, a second attempt can then add the US rows again. A reply that cannot be read in full should leave both databases exactly as they were, in every case. Good replies must store the same rows as today, and failures must still throw.

Each branch of call() works through one database at a time. By the time it reaches the spades part, the US rows have been gathered, the US tables have been written, and only then does getJSONArray("us_tour_data_spades") run. Reading the reply and changing stored data are interleaved, so a problem in the second half of the reply is found after the first half has already been committed to storage.

Cases 0, 2, 3 and the default share this shape. They call deleteAll on the US state and city DAOs, insert the US lists, clear those lists and then refill them from the spades array. Any exception in that refill leaves the US database replaced and the spades database untouched. The two databases then hold data from different replies, and nothing stored records that this has happened.

Take case 0 with both flags true, a US array of one state with two cities, and no spades array in the reply. Under the present lines the US tables are emptied and receive one state row and two city rows, the lists are cleared, and getJSONArray throws JSONException. The spades tables keep their older rows. Under the new lines the same JSONException is thrown before the first deleteAll, so the US tables also keep the rows they had.

Case 1 has the same ordering with a different consequence, because it inserts without deleting. Suppose the US array holds two states with three and four cities, and the spades array is malformed. Today two state rows and seven city rows go into the US database and then the spades parse throws. If the same reply is loaded again, those rows are inserted again, giving four and fourteen unless the DAO's conflict rule prevents it. With the new order, both attempts insert nothing.

A missing key is not the only way to fail here. Gson throws its own unchecked exceptions when an element has the wrong shape, and an entry whose cities field ends up null makes addAll throw a NullPointerException inside the loop. That second failure matters for where I draw the line: parsing the array early is not enough, because the flattening loop can fail as well. Both steps have to finish before any DAO is called.

So the rule I want in every branch is to collect the US rows, collect the spades rows, and only then write. The obstacle is that one pair of lists currently serves both databases, with a clear() between the two uses. If the spades rows are collected before the US rows are written, they cannot share those lists, or the US insert would receive spades rows too. Each branch therefore gets a second pair of lists for spades.

With separate lists the clear() calls lose their purpose, and so do the comments that explain them. When includeSpades is false the second pair simply stays empty, which is what the cleared lists were in that situation. The replace-all branches then still empty the spades tables and insert two empty lists, so a false flag means exactly what it means now.

The names need some care. All the case groups sit in one switch block, so a local declared in case 0 is still in scope in case 1, and reusing a descriptive name such as spadesStates in each branch would not compile without extra braces. I continue the numbered arrayList naming that the branches already use, from arrayList11 to arrayList20. It is not pretty, but it matches the surrounding code.

Case 1 needs slightly more restructuring, because its inserts sit inside the flag checks and a false flag leaves that database alone. I keep that property by testing each flag twice: once around the collecting and once around the inserts. Calling insertAll unconditionally with empty lists would probably be harmless, but it would make the comment about the flag checks untrue and would change which DAO calls happen.

I considered folding the branches into one shared method. It is tempting, given how alike they look, but it would mix a change in failure behaviour with a wide restructuring, and case 1 would still need its own path because it never deletes. Keeping the branches in place makes the new order easy to compare with the old one. A merge can follow later if somebody wants it.

Another option is to wrap the writes in a transaction. A transaction on one Room database does not cover the other, though, and the mismatch here is between roomDatabase and roomDatabaseSpades. Reading everything first deals with bad replies for both at once. It does not protect against a DAO call failing halfway, for example on a storage error. That gap exists today and remains, so the header comment promises only that a missing or malformed array leaves the stored rows untouched.

There is one visible trade-off. Today a reply with good US rows and a bad spades array still refreshes the US data before it fails; afterwards it refreshes nothing. I think that is right, since the load reports failure either way and a half-applied result is harder to reason about. Callers such as ProfileLoadCallback pass flags named hasTourData and hasSpadesTourData, which probably reflect whether the arrays exist, so malformed content is the likelier trigger than a missing key.

For replies that read cleanly, the writes keep their sequence: US tables first, then spades, states before cities, and deletes before inserts where there are deletes. The return value is still the empty string. The exceptions themselves do not change type, and since the US array is still read first, a reply with both arrays bad fails on the US one as it does now. Only the moment of a spades failure moves, ahead of the first write.

Tests should pin the failure path in every branch: seed both databases, run with both flags true and a reply lacking the spades array, expect JSONException, and check that all four tables are unchanged. A second set should use a spades entry that fails during flattening, so that nobody later moves the loop back below the writes. A good reply with different US and spades rows should confirm that neither database receives the other's rows, and a run with includeSpades false should confirm that the spades tables end up empty everywhere except case 1, where they stay as they were.

@@ -6,7 +6,9 @@
  * the two lists are inserted through the state and city DAOs. Cases 0, 2, 3 and the default first
  * empty both tables of each database, so after a run each database holds only the rows from this
  * reply. Case 1 adds rows without deleting anything. The target is only cast, never otherwise
- * used, and call() always returns an empty string.
+ * used, and call() always returns an empty string. Every selected array is read and flattened
+ * before either database is changed, so a missing or malformed array throws with the stored rows
+ * untouched.
  */
 package com.welritia.bidwhistoffline;
 
@@ -72,6 +74,17 @@
                         arrayList2.addAll(((StateWithCities) list2.get(i)).cities);
                     }
                 }
+                // Spades rows get their own lists and are collected before any table is touched, so
+                // a bad spades array cannot leave only the US tables replaced.
+                ArrayList arrayList11 = new ArrayList();
+                ArrayList arrayList12 = new ArrayList();
+                if (this.includeSpades) {
+                    list = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type);
+                    for (int i2 = 0; i2 < list.size(); i2++) {
+                        arrayList11.add(((StateWithCities) list.get(i2)).state);
+                        arrayList12.addAll(((StateWithCities) list.get(i2)).cities);
+                    }
+                }
                 // Runs even when includeUs is false, so the US tables are then left empty rather
                 // than kept.
                 PreferenceManager.roomDatabase.stateDao().deleteAll();
@@ -80,23 +93,12 @@
                 // each city's state is written in the same pass.
                 PreferenceManager.roomDatabase.stateDao().insertAll(arrayList);
                 PreferenceManager.roomDatabase.cityDao().insertAll(arrayList2);
-                // The lists are reused for the spades database; without clearing, the spades
-                // tables would also receive every US row.
-                arrayList.clear();
-                arrayList2.clear();
-                if (this.includeSpades) {
-                    list = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type);
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        arrayList.add(((StateWithCities) list.get(i2)).state);
-                        arrayList2.addAll(((StateWithCities) list.get(i2)).cities);
-                    }
-                }
                 // As with the US tables, this wipe happens even when includeSpades is false,
                 // leaving the spades tables empty.
                 PreferenceManager.roomDatabaseSpades.stateDao().deleteAll();
                 PreferenceManager.roomDatabaseSpades.cityDao().deleteAll();
-                PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList);
-                PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList2);
+                PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList11);
+                PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList12);
                 return "";
             case 1:
                 int i3 = EmailLoginScreen.requestCode;
@@ -112,6 +114,17 @@
                         arrayList3.add(((StateWithCities) list3.get(i4)).state);
                         arrayList4.addAll(((StateWithCities) list3.get(i4)).cities);
                     }
+                }
+                ArrayList arrayList13 = new ArrayList();
+                ArrayList arrayList14 = new ArrayList();
+                if (this.includeSpades) {
+                    List list4 = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type2);
+                    for (int i5 = 0; i5 < list4.size(); i5++) {
+                        arrayList13.add(((StateWithCities) list4.get(i5)).state);
+                        arrayList14.addAll(((StateWithCities) list4.get(i5)).cities);
+                    }
+                }
+                if (this.includeUs) {
                     // Unlike the other cases, nothing is deleted first, so running this twice with
                     // the same data inserts the rows twice unless the DAO's insert conflict rule
                     // prevents it.
@@ -119,19 +132,10 @@
                     PreferenceManager.roomDatabase.cityDao().insertAll(arrayList4);
                 }
                 if (this.includeSpades) {
-                    List list4 = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type2);
-                    // Cleared only here, after the US insert has finished, so the spades database
-                    // gets spades rows alone; when includeUs is false the lists are already empty.
-                    arrayList3.clear();
-                    arrayList4.clear();
-                    for (int i5 = 0; i5 < list4.size(); i5++) {
-                        arrayList3.add(((StateWithCities) list4.get(i5)).state);
-                        arrayList4.addAll(((StateWithCities) list4.get(i5)).cities);
-                    }
                     // Both inserts sit inside their flag checks, so a false flag leaves that
                     // database as it was instead of emptying it.
-                    PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList3);
-                    PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList4);
+                    PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList13);
+                    PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList14);
                 }
                 return "";
             case 2:
@@ -146,26 +150,25 @@
                         arrayList6.addAll(((StateWithCities) list5.get(i6)).cities);
                     }
                 }
+                ArrayList arrayList15 = new ArrayList();
+                ArrayList arrayList16 = new ArrayList();
+                if (this.includeSpades) {
+                    List list6 = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type3);
+                    for (int i7 = 0; i7 < list6.size(); i7++) {
+                        arrayList15.add(((StateWithCities) list6.get(i7)).state);
+                        arrayList16.addAll(((StateWithCities) list6.get(i7)).cities);
+                    }
+                }
                 // Same replace-all sequence as case 0: a false includeUs still clears the US
                 // tables.
                 PreferenceManager.roomDatabase.stateDao().deleteAll();
                 PreferenceManager.roomDatabase.cityDao().deleteAll();
                 PreferenceManager.roomDatabase.stateDao().insertAll(arrayList5);
                 PreferenceManager.roomDatabase.cityDao().insertAll(arrayList6);
-                // Clearing keeps US rows out of the spades inserts below.
-                arrayList5.clear();
-                arrayList6.clear();
-                if (this.includeSpades) {
-                    List list6 = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type3);
-                    for (int i7 = 0; i7 < list6.size(); i7++) {
-                        arrayList5.add(((StateWithCities) list6.get(i7)).state);
-                        arrayList6.addAll(((StateWithCities) list6.get(i7)).cities);
-                    }
-                }
-                PreferenceManager.roomDatabaseSpades.stateDao().deleteAll();
-                PreferenceManager.roomDatabaseSpades.cityDao().deleteAll();
-                PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList5);
-                PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList6);
+                PreferenceManager.roomDatabaseSpades.stateDao().deleteAll();
+                PreferenceManager.roomDatabaseSpades.cityDao().deleteAll();
+                PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList15);
+                PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList16);
                 return "";
             case 3:
                 ((CallbackDispatcher2) this.target).getClass();
@@ -181,25 +184,25 @@
                         arrayList8.addAll(((StateWithCities) list7.get(i8)).cities);
                     }
                 }
+                ArrayList arrayList17 = new ArrayList();
+                ArrayList arrayList18 = new ArrayList();
+                if (this.includeSpades) {
+                    List list8 = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type4);
+                    for (int i9 = 0; i9 < list8.size(); i9++) {
+                        arrayList17.add(((StateWithCities) list8.get(i9)).state);
+                        arrayList18.addAll(((StateWithCities) list8.get(i9)).cities);
+                    }
+                }
                 // A false includeUs still clears both US tables here.
                 PreferenceManager.roomDatabase.stateDao().deleteAll();
                 PreferenceManager.roomDatabase.cityDao().deleteAll();
                 PreferenceManager.roomDatabase.stateDao().insertAll(arrayList7);
                 PreferenceManager.roomDatabase.cityDao().insertAll(arrayList8);
-                arrayList7.clear();
-                arrayList8.clear();
-                if (this.includeSpades) {
-                    List list8 = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type4);
-                    for (int i9 = 0; i9 < list8.size(); i9++) {
-                        arrayList7.add(((StateWithCities) list8.get(i9)).state);
-                        arrayList8.addAll(((StateWithCities) list8.get(i9)).cities);
-                    }
-                }
                 // A false includeSpades still clears both spades tables here.
                 PreferenceManager.roomDatabaseSpades.stateDao().deleteAll();
                 PreferenceManager.roomDatabaseSpades.cityDao().deleteAll();
-                PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList7);
-                PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList8);
+                PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList17);
+                PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList18);
                 return "";
             default:
                 ((SpadesHolder) this.target).getClass();
@@ -213,26 +216,25 @@
                         arrayList10.addAll(((StateWithCities) list9.get(i10)).cities);
                     }
                 }
+                ArrayList arrayList19 = new ArrayList();
+                ArrayList arrayList20 = new ArrayList();
+                if (this.includeSpades) {
+                    List list10 = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type5);
+                    for (int i11 = 0; i11 < list10.size(); i11++) {
+                        arrayList19.add(((StateWithCities) list10.get(i11)).state);
+                        arrayList20.addAll(((StateWithCities) list10.get(i11)).cities);
+                    }
+                }
                 // As in cases 0, 2 and 3, the delete runs whatever includeUs is.
                 PreferenceManager.roomDatabase.stateDao().deleteAll();
                 PreferenceManager.roomDatabase.cityDao().deleteAll();
                 PreferenceManager.roomDatabase.stateDao().insertAll(arrayList9);
                 PreferenceManager.roomDatabase.cityDao().insertAll(arrayList10);
-                // Reused lists must be emptied so the spades database gets spades rows only.
-                arrayList9.clear();
-                arrayList10.clear();
-                if (this.includeSpades) {
-                    List list10 = (List) new Gson().fromJson(this.json.getJSONArray("us_tour_data_spades").toString(), type5);
-                    for (int i11 = 0; i11 < list10.size(); i11++) {
-                        arrayList9.add(((StateWithCities) list10.get(i11)).state);
-                        arrayList10.addAll(((StateWithCities) list10.get(i11)).cities);
-                    }
-                }
                 // A false includeSpades still clears both spades tables here.
                 PreferenceManager.roomDatabaseSpades.stateDao().deleteAll();
                 PreferenceManager.roomDatabaseSpades.cityDao().deleteAll();
-                PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList9);
-                PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList10);
+                PreferenceManager.roomDatabaseSpades.stateDao().insertAll(arrayList19);
+                PreferenceManager.roomDatabaseSpades.cityDao().insertAll(arrayList20);
                 return "";
         }
     }
